Each row in the country list shows only the local name whenever one exists, so someone who cannot read "Ελλάδα" has no way to find Greece. Screens should be able to call setEnglishNamesShown(true) to get rows such as "Ελλάδα (Greece)", and read the setting back. A missing or identical name must not appear as an empty or doubled label. Labels stay as they are unless a screen opts in. Switching while a spinner is on screen must refresh it, so observer registration has to take effect, with the platform's usual errors for duplicate or unmatched registration.

The label is decided inside bindView. It reads localName from the CountryOption, uses that as the label, and turns to englishName only when localName is null. The English name is therefore a fallback and never an addition. For a country with localName "Ελλάδα" and englishName "Greece", the row reads "Ελλάδα" and the word "Greece" reaches nobody, although the adapter holds it at that very moment.

That is awkward in an address form, where the person filling it in may well be writing to a country whose script they do not read. The data needed to help them is already on the object being bound, so nothing has to be fetched or stored. What is missing is a way for a screen to ask for both names, and a rule for how the two are put together.

I want this to be opt-in. The row text is what users see today, and longer labels may not suit a narrow layout; the row resource probably keeps to a single line, which would cut long pairs short. A boolean that starts as false keeps every current label, because with it off the new rule gives localName when there is one and englishName when localName is null, exactly as the present lines do.

Replacing the local name with the English one would be simpler, but it only moves the problem: someone who knows their country as "Ελλάδα" would then have to search for "Greece". Showing both serves both readers. I keep the local name first, since that is what rows begin with now, and put the English name in brackets after it, so the example becomes "Ελλάδα (Greece)" once the option is on.

Two cases need care when joining. If the names are equal, as with "Australia" and "Australia", a plain join would give "Australia (Australia)", which is noise, so one copy is enough. If englishName is null, string concatenation would print the word null inside the brackets, so the local name must stand alone. With localName null and englishName "Greece", the row reads "Greece" now and still does, whichever way the option is set.

I compare the names with equals and not with anything looser. Names that differ by an accent or by letter case are still two spellings, and showing both does no harm. Trying to judge near matches would add rules that are hard to explain and harder to test, for a small gain in tidiness. If the list turns out to hold many such pairs, that can be looked at separately.

The choice could be a constructor argument, fixed for the adapter's life. I prefer a setter, because a form may well offer a switch next to the spinner, and rebuilding the adapter for that would mean attaching it again and restoring the selection. A setter does bring an obligation, though: a row that is already bound keeps its old text until something asks for it to be bound again.

That is where the observer methods come in. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies at present, so a spinner that registers is silently dropped and there is nobody to notify. A setter on top of that would alter the flag while a visible row went on showing "Ελλάδα". The platform's DataSetObservable does exactly the bookkeeping required, so I hand both methods to it and call notifyChanged when the setting really changes.

This has a visible side effect. The empty methods accept anything, while DataSetObservable throws IllegalStateException when the same observer is registered twice or when an unknown one is removed, and IllegalArgumentException for null. Platform spinners pair their calls, so they should not be affected, and this is how ordinary list adapters behave too. Any code elsewhere that registers its own observer by hand still has to be checked for unmatched calls.

The adapter also now holds a reference to each observer until it is removed. That matters only if an adapter outlives its screen, which is probably not the case for one created with a Context for a form. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not trigger needless layout. The setter belongs on the main thread, since the notification leads straight into view code, and its comment should say so.

I move the choice of text into a small private method that takes a CountryOption, which leaves bindView with a single setText call. The signature of bindView stays as it is, so whoever calls it gets the same view and, with the option off, the same text. The comment at the top of the file says observer registration is ignored and spinners are never told of changes; that stops being true, so it has to describe the new behaviour.

Tests should pin the label for four pairs with the option off and on: two different names, equal names, a null local name and a null English name. Only the first pair should differ between the two settings. A second group should register an observer and check that turning the option on notifies it once, that repeating the same value does not notify it again, and that it hears nothing after being unregistered. A check on a real spinner that the selected position survives the refresh would be worth having as well.

@@ -2,12 +2,14 @@
  * Spinner adapter over a list of countries built once. The constructor looks up a CountryOption
  * for each id in CountryRepository.countryIds, keeping that order. getView and getDropDownView
  * both go through bindView, which reuses row views via a ViewHolder kept in the view's tag. Each
- * row shows the local name, or the English name when the local one is null. Observer registration
- * is ignored, so spinners are never told of changes.
+ * row shows the local name, or the English name when the local one is null. A screen can ask for
+ * both names, in which case the English one follows the local one in brackets. Registered observers
+ * are told when that setting changes, which is the only change the adapter reports.
  */
 package app.address.form;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 public class CountryAdapter implements SpinnerAdapter {
     public LayoutInflater inflater;
     public ArrayList<CountryOption> items;
+
+    // Spinners and other views that must bind their rows again when the labels change.
+    private final DataSetObservable observable = new DataSetObservable();
+
+    // False keeps the short labels: one name per row.
+    private boolean englishNamesShown;
 
     public static class ViewHolder {
 
@@ -48,6 +56,24 @@
         this.items = arrayList;
     }
 
+    /**
+     * Chooses whether rows show the English name in brackets after the local name. Off by default.
+     * Registered observers are told when the setting changes, so a spinner already on screen can
+     * refresh its rows. Call this on the main thread.
+     */
+    public void setEnglishNamesShown(boolean englishNamesShown) {
+        // Setting the current value again alters no label, so there is nothing to refresh.
+        if (this.englishNamesShown == englishNamesShown) {
+            return;
+        }
+        this.englishNamesShown = englishNamesShown;
+        this.observable.notifyChanged();
+    }
+
+    public boolean isEnglishNamesShown() {
+        return this.englishNamesShown;
+    }
+
     public final View bindView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -58,14 +84,25 @@
             holder = (ViewHolder) view.getTag();
         }
         TextView textView = holder.text;
-        CountryOption countryOption = this.items.get(position);
+        textView.setText(getLabel(this.items.get(position)));
+        return holder.root;
+    }
+
+    /**
+     * Returns the row text for a country: one name, or both when English names are shown and the
+     * two differ.
+     */
+    private String getLabel(CountryOption countryOption) {
         String localName = countryOption.localName;
-        String label = localName;
+        String englishName = countryOption.englishName;
         if (localName == null) {
-            label = countryOption.englishName;
+            return englishName;
         }
-        textView.setText(label);
-        return holder.root;
+        // An absent or identical English name would only add noise in the brackets.
+        if (!this.englishNamesShown || englishName == null || englishName.equals(localName)) {
+            return localName;
+        }
+        return localName + " (" + englishName + ")";
     }
 
     public CountryOption getItemAt(int position) {
@@ -114,9 +151,17 @@
         return false;
     }
 
+    /**
+     * Registering the same observer twice throws, as DataSetObservable does.
+     */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        this.observable.registerObserver(dataSetObserver);
     }
 
+    /**
+     * Removing an observer that is not registered throws, as DataSetObservable does.
+     */
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        this.observable.unregisterObserver(dataSetObserver);
     }
 }
